The content-security module only starts if the config is set before the player is attached. If a host attaches the player first and calls setConfig afterwards, the module is never created and no init event is posted. Play and pause events then go to a bus with no listener, so protection silently stays off. The module should start as soon as both a player and a config are present, whichever comes first.

Today the module is built only in onPlayerSet. That method tries once per player attachment, and only if securityCenter is still null and both mPlayer and videoConfig are non-null. setConfig just stores the field. So with the sequence setPlayer(p) followed by setConfig(cfg), onPlayerSet finds videoConfig null and does not build anything. The later setConfig never retries. The header comment even states the ordering rule, which shows the restriction is known. But nothing enforces it, and nothing recovers when a caller breaks it. A concrete case: attach a player, then set a config whose videoId is "v1". The present code leaves securityCenter null and never posts beebus://consec/do_init. A later setPlaying(true) still posts beebus://playerinfo/player_playing, but only to a bus nobody from the module listens on. With the fix, the setConfig call builds the module on the player's event bus and posts do_init with videoId "v1". The playing event then reaches it.

I will move the reflective creation and init out of onPlayerSet into one private method, and call it from both onPlayerSet and setConfig. Whichever of the two arrives last completes the setup. I considered only relaxing the inner check, or having setPlaying attempt creation. The plugin's state only becomes complete in setConfig or onPlayerSet, though, so those are the natural trigger points. Duplicating the reflection block in setConfig would also let the two copies drift apart.

The readiness check moves to the outer condition, so it covers securityCenter, mPlayer and videoConfig together. This matters because createPlugin calls setConfig before any player exists. Without that early check, every such call would run Class.forName. Where the module is absent, it would also log a ClassNotFoundException for nothing. The inner check keeps only the null test on securityClass. A side effect a caller might notice is the error log. Today it can appear from onPlayerSet even while the config is still null. Afterwards it appears only when both pieces are present and the lookup or construction really fails. Otherwise the init parameters, event names and exception handling stay exactly as they are.

There are some edge cases. Calling setConfig again after the module exists does nothing new, because securityCenter is non-null. That matches how a repeated onPlayerSet behaves today. Re-initialising for a changed video is a separate question that I am not taking on here. Passing a null config just clears the stored field and creates nothing. The header comment's claim that setConfig must run before setPlayer becomes false, so I will rewrite it to say the module is created once both are present, in either order.

A test should attach a player with a stub bus, then call setConfig. It should expect exactly one do_init event carrying the config's ids. It should also check that the reverse order yields one do_init, and that a second setConfig or a second attachment of the same player produces no further init.

@@ -2,8 +2,9 @@
  * Invisible bridge between the player and an optional content-security module that is looked up by
  * class name at runtime. When a player is attached, onPlayerSet builds the module with the
  * player's event bus and posts an init event carrying ids from the VideoConfig. After that, each
- * setPlaying call with a player present posts a playing or paused event on the same bus. setConfig
- * must run before setPlayer, because onPlayerSet skips creation while videoConfig is null.
+ * setPlaying call with a player present posts a playing or paused event on the same bus. The module
+ * is created as soon as both a config and a player are present, whether setConfig runs before or
+ * after setPlayer.
  */
 package com.alipay.mobile.beehive.video.plugin.operplugins;
 
@@ -55,6 +56,9 @@
 
     public void setConfig(VideoConfig videoConfig){
         this.videoConfig = videoConfig;
+        // The player may already be attached; create the module now instead of waiting for a
+        // setPlayer call that has already happened.
+        initSecurityCenter();
     }
 
     @Override
@@ -82,14 +86,22 @@
     @Override
     protected void onPlayerSet() {
         LogUtils.logDebug("ContentSecurityPlugin", "onPlayerSet");
+        initSecurityCenter();
+    }
+
+    /**
+     * Builds the module and posts the init event once both a player and a config are present. Does
+     * nothing when the module already exists or either of them is still missing.
+     */
+    private void initSecurityCenter() {
         //try invoke the securityCenter
-        if(securityCenter == null){
+        if(securityCenter == null && mPlayer != null && videoConfig != null){
             try{
                 // If the class is not on the classpath this throws, and the exception is caught
                 // and logged below. The plugin then does nothing beyond posting the play-state
                 // events.
                 Class<?> securityClass = Class.forName("com.alipay.mobile.beehive.contentsec.ContentSecCenter");
-                if(securityClass != null && mPlayer != null && videoConfig != null){
+                if(securityClass != null){
                     //1.create instance
                     Class<?>[] constructorParams = {BeeEventBus.class};
                     // The module must expose a public constructor that takes exactly a
